The ad strategy that tests set through AdManager.applyConfig is only checked indirectly, through the screens and dialogs it later causes. Nothing checks directly that a config's back ad mode, insert withdraw list and delay land where the ad code reads them, or that a later config replaces an earlier one. Add such a case, and let it share the existing wait for the start's own config load.

Today the only direct look at where config values land is hostConfigIsLoadedAtStartAndApplied. It reads the server's config: back ad "1", withdraw list "1" and "0.5", and a delay of 2 in InsertAdController. Every config the tests build themselves with config(...) and pass to applyConfig is checked only through its effects. The insert test compares the latest dialog with the earlier one after idleFor, and the back ad test checks which screen starts. If applyConfig mapped delayed_second or back_ad wrongly, those tests would fail in ways that are hard to trace: a dialog one tick early or late, or a wrong screen class. A plain check of the values right after applyConfig would show the mapping on its own.

The catch is the config loaded at app start. It arrives late and can overwrite anything a test applies first. The insert test already handles this. It nulls the private appConfig field of AppConfigManager through reflection, then waits with Await.until until getAppConfig is set again. A new test needs the same guard, and copying four lines of reflection is worse than sharing them. So I move that block into a static helper next to idle(), and the insert test calls it. The helper's comment carries the explanation that the insert test's comments give now, so nothing is lost. The helper keeps the existing assumption that the start's load is still pending when the test begins. I keep that as it is rather than invent another way to detect it.

The new test waits for the start config, then applies config("{back_ad:'3',insert_ad:{withdraw:['0','1']},delayed_second:'5'}"). It expects getBackAd to return "3", getInsertAd().getWithdraw() to equal the list "0", "1", and InsertAdController's getDelaySeconds to be 5. I pick values that differ from the server's back ad "1", list "1" and "0.5", and delay 2, so a value left over from the start load cannot pass by accident. The test then applies a second config with back_ad '1', the single withdraw item '1' and delayed_second '0'. It expects all three values replaced: "1", a one-item list "1", and 0. That pins down that a later config fully replaces the earlier one instead of merging the two lists.

For the delay I use assertTrue with ==, the same comparison hostConfigIsLoadedAtStartAndApplied makes inside Await.until. The return type of getDelaySeconds is not pinned here, so a comparison to an int literal is the form already known to compile. assertEquals could be ambiguous if the getter returns a boxed Integer.

No other test changes its checks. The insert test does the same thing as before, reached through the helper, and the new test only reads getters the file already calls. The helper throws Exception, as the reflection needs, and the new test declares throws Exception like the insert test does.

@@ -76,6 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void awaitStartConfig() throws Exception {
+        // The config this app start loads lands late and would replace one a test applies, so the
+        // field is nulled and awaited: once it is set again, the start's own load has finished.
+        Field loaded = AppConfigManager.class.getDeclaredField("appConfig");
+        loaded.setAccessible(true);
+        loaded.set(AppConfigManager.getInstance(), null);
+        Await.until(() -> AppConfigManager.getInstance().getAppConfig() != null);
+    }
+
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     private ActivityController<MainActivity> main() {
@@ -154,14 +163,24 @@
     }
 
     @Test
+    public void appliedConfigSetsBackAdInsertListAndDelay() throws Exception {
+        awaitStartConfig();
+        // Values unlike the server's (1, [1, 0.5], 2), so none can pass as left over from the start.
+        AdManager.getInstance().applyConfig(config("{back_ad:'3',insert_ad:{withdraw:['0','1']},delayed_second:'5'}"));
+        assertEquals("3", AdManager.getInstance().getBackAd());
+        assertEquals(Arrays.asList("0", "1"), AdManager.getInstance().getInsertAd().getWithdraw());
+        assertTrue(InsertAdController.getInstance().getDelaySeconds() == 5);
+        // A later config replaces all three values, the list included, rather than merging.
+        AdManager.getInstance().applyConfig(config("{back_ad:'1',insert_ad:{withdraw:['1']},delayed_second:'0'}"));
+        assertEquals("1", AdManager.getInstance().getBackAd());
+        assertEquals(Collections.singletonList("1"), AdManager.getInstance().getInsertAd().getWithdraw());
+        assertTrue(InsertAdController.getInstance().getDelaySeconds() == 0);
+    }
+
+    @Test
     public void insertAdOnReturnFollowsTheConfigsListAndDelay() throws Exception {
         // the config this app start loads lands first, so it can't replace the test's own below
-        Field loaded = AppConfigManager.class.getDeclaredField("appConfig");
-        loaded.setAccessible(true);
-        // Nulling the field and waiting for it to be set again proves the start's own load has
-        // finished.
-        loaded.set(AppConfigManager.getInstance(), null);
-        Await.until(() -> AppConfigManager.getInstance().getAppConfig() != null);
+        awaitStartConfig();
         ActivityController<MainActivity> main = main();
         // the host's ad ids are empty, so the test loads the ad the controller shows
         AdLoader.getInstance().loadInsertAd("insert-1", "2", null);
